The adapter can put a load-more row after the footers, but nothing can turn it on: the flag is private, starts false, and no method changes it. Subclasses and screens therefore cannot show a loading indicator at the end of a list, and nothing tells them when the user has scrolled to the end. I want callers to be able to show and hide that row at runtime, with the RecyclerView told about the change. When the row comes into view, a listener should be asked for more content once per request until the caller says loading has finished.

The adapter lays rows out as headers, then content, then footers, then the load-more row. getItemCount adds one to the total when showLoadMore is true. getItemViewType returns 0 for the row at index headers plus content plus footers when showLoadMore is set. onCreateViewHolder maps type 0 to a holder around loadMoreView, which the constructor builds as a DefaultLoadMoreView. All of that wiring is in place, but showLoadMore is a private field initialised to false and nothing ever writes to it. Subclasses cannot reach it either, because it is private. The load-more branch is dead code, and every list built on this adapter ends at its last footer.

Showing the row is only half of what the feature needs. A load-more row exists to start fetching the next page, and today onBindViewHolder only handles the content range. Header, footer and load-more rows are ignored there. Even if the row could be shown, nothing would learn that the user had scrolled it into view. The paginated lists built on this adapter, such as the coupon, order, take-out and topic adapters, would each have to attach their own scroll listener and work out the position, which repeats the position arithmetic this class already owns.

I want four things. A public switch turns the row on and off and tells the RecyclerView through notifyItemInserted or notifyItemRemoved. A listener gets a request for more content when the row is bound. A pending flag stops the listener from being asked again while a request is already running. A call lets the caller mark the request as done. I also add a small private helper that returns the load-more index, headers plus content plus footers. getItemViewType already works out that sum inline, so the switch, the bind check and getItemViewType can all use the helper. The type getItemViewType returns for any position stays the same, because the helper computes the same sum the ternary spelled out.

Why not just make showLoadMore protected, or add a plain setter? A bare setter would change getItemCount without telling the RecyclerView. The next layout would then see one more or one fewer item than it was told about, which is the classic inconsistency crash. The switch must notify. When the row is turned on, I set the flag first and then call notifyItemInserted at the load-more index, so the count already includes the new row. When the row is turned off, I read the index while the row still exists, clear the flag, and then call notifyItemRemoved with that index. The index is the same either way, because it never depends on the flag, but this order is the natural one. If the state does not change, the switch returns early, so the RecyclerView is never told about an insert or removal that did not happen.

An example with the numbers from the existing getItemViewType comment: 2 headers, 5 content items, 1 footer. Today getItemCount is 8, positions 0 to 7 exist, and position 8 is never created, because showLoadMore cannot become true. After the change, turning the row on makes getItemCount 9. The adapter calls notifyItemInserted(8), getItemViewType(8) returns 0, onCreateViewHolder wraps loadMoreView, and binding position 8 starts a load request. Turning the row off again calls notifyItemRemoved(8), and the count goes back to 8.

Where the listener is called needs care. onBindViewHolder runs inside the RecyclerView's layout pass. A listener will very often react synchronously, for example by turning the row off when there is nothing more to load, or by appending cached rows and calling notifyItemRangeInserted. Doing that inside layout throws an IllegalStateException. So the bind step only claims the request by setting the pending flag, and it posts the listener call to the row's itemView with View.post. That runs it on the main thread after the current pass. View is already used throughout the class, and Runnable is plain Java, so no import is needed.

Inside the posted runnable I check three things again: the row is still shown, the request is still pending, and a listener is still set. Between the bind and the runnable, the caller may have turned the row off. That clears the pending flag, so the stale runnable does nothing. This is why turning the row off also resets the pending state. Without it, a request interrupted by hiding the row would stay pending for ever, and the next time the row was shown it would never ask again.

The pending flag also covers rebinding. RecyclerView can rebind the same visible row several times, for example after notifyItemChanged, or when the row scrolls out and back in. Without the flag, every such bind would fire another page request while the first is still in flight. With it, the listener is asked once and not again until the caller marks the request done. That call only clears the flag. It does not rebind anything, because the caller will normally have inserted new content, which pushes the load-more row down and off screen. It binds again naturally when the user scrolls back to it.

One case I accept rather than solve. If new content is so short that the load-more row stays on screen after the insert, RecyclerView may only move the row and not rebind it, so no second request starts by itself. A caller in that situation can call notifyItemChanged at the row's position, or notifyDataSetChanged, after clearing the pending flag. A scroll-threshold trigger would cover that too, but it needs a reference to the RecyclerView and its layout manager, which this class does not have. Binding is the one signal the adapter already receives.

I do not offer a way to replace loadMoreView. The view is a single instance wrapped by whatever type-0 holder RecyclerView creates. Swapping it would leave any pooled type-0 holder pointing at the old view, and that needs a separate design. The DefaultLoadMoreView from the constructor stays the only load-more view, and I call nothing on it beyond View.post, since its own API lies outside this change.

Existing callers see no difference unless they opt in. The row stays off by default, so getItemCount, getItemViewType and the abstract methods return what they do today. The test helper that casts to the adapter and reads getContentItemCount keeps working, and so do the subclasses that override the four abstract methods. onBindViewHolder only gains an else branch, so binding content rows is unchanged, and header and footer rows are still left alone.

I also update the comments that this makes incomplete. The class comment gets a sentence on how the load-more row is switched on and what it triggers. The field comment on showLoadMore says it must be changed through the switch. The listener interface gets a note that it runs on the main thread after layout.

A test should pin down several things. With a fixed set of headers, content and footers, turning the row on raises getItemCount by one and makes the last position report type 0. Turning it on twice sends only one insert notification. Binding the last position with a listener set calls the listener once after the main looper runs, and binding it again before completion does not call it again. After the caller marks the request done, a fresh bind calls it again. Turning the row off between the bind and the posted run means the listener is not called at all. Binding content positions must still reach onBindContentViewHolder with the content-relative index, for example position 4 giving index 2 in the 2-header example.

@@ -3,7 +3,9 @@
  * one RecyclerView adapter. Positions run in order: headers, then content, then footers, then
  * load-more. getItemViewType encodes each region into its own view type range, and
  * onCreateViewHolder decodes it back to the stored view or to the subclass's holder. Subclasses
- * supply content through four abstract methods that use content-relative positions.
+ * supply content through four abstract methods that use content-relative positions. The load-more
+ * row is off by default; setLoadMoreEnabled shows it, and binding it asks an OnLoadMoreListener
+ * for more content once until loadMoreComplete is called.
  */
 package com.cyrabex.near.view.adapter;
 
@@ -27,10 +29,20 @@
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
     /**
-     * When true, getItemCount adds one row for loadMoreView after the footers.
+     * When true, getItemCount adds one row for loadMoreView after the footers. Changed through
+     * setLoadMoreEnabled so that the RecyclerView is told about the row appearing or going away.
      */
     private boolean showLoadMore = false;
     private View loadMoreView;
+    /**
+     * Asked for more content when the load-more row is bound while no request is pending.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment onLoadMoreListener is asked for more rows until loadMoreComplete or
+     * setLoadMoreEnabled(false), so that rebinding the same row does not ask again.
+     */
+    private boolean loadingMore = false;
 
 
     public AbRecycleViewAdapter(Context context) {
@@ -97,6 +109,51 @@
 
     public int getFooterCount() {
         return footerViews.size();
+    }
+
+    /**
+     * Shows or hides the load-more row after the footers. Hiding it also ends a pending request.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (enabled == showLoadMore) {
+            return;
+        }
+        if (enabled) {
+            showLoadMore = true;
+            notifyItemInserted(getLoadMorePosition());
+        } else {
+            int position = getLoadMorePosition();
+            showLoadMore = false;
+            loadingMore = false;
+            notifyItemRemoved(position);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return showLoadMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Marks the pending request as finished, so the next bind of the load-more row asks again.
+     * Call it once the new content has been added, whether or not anything was loaded.
+     */
+    public void loadMoreComplete() {
+        loadingMore = false;
+    }
+
+    /**
+     * The load-more row, when shown, comes right after the last footer.
+     */
+    private int getLoadMorePosition() {
+        return headerViews.size() + getContentItemCount() + footerViews.size();
     }
 
     /**
@@ -150,7 +207,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position >= headerViews.size() && position < headerViews.size() + getContentItemCount()) {
             onBindContentViewHolder(holder, position - headerViews.size());
-        }
+        } else if (showLoadMore && position == getLoadMorePosition()) {
+            requestLoadMore(holder.itemView);
+        }
+    }
+
+    /**
+     * Asks the listener for more rows, at most once until loadMoreComplete. The call is posted
+     * because onBindViewHolder runs during layout, where the listener may not yet notify the
+     * adapter of changes.
+     */
+    private void requestLoadMore(View view) {
+        if (onLoadMoreListener == null || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (showLoadMore && loadingMore && onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     public abstract RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType);
@@ -167,7 +246,7 @@
         // Example with 2 headers, 5 content items and 1 footer: position 1 gives -999, and
         // position 4 gives the subclass type for content item 2. Position 7 gives 7 - 2000 - 2 - 5
         // = -2000, which is footer 0. With showLoadMore, position 8 gives 0.
-        return position < this.headerViews.size() ? position - 1000 : (position < this.headerViews.size() + getContentItemCount() ? getContentItemViewType(position - this.headerViews.size()) : (this.showLoadMore && position == this.footerViews.size() + getContentItemCount() + this.headerViews.size() ? 0 : position - 2000 - this.headerViews.size() - getContentItemCount()));
+        return position < this.headerViews.size() ? position - 1000 : (position < this.headerViews.size() + getContentItemCount() ? getContentItemViewType(position - this.headerViews.size()) : (this.showLoadMore && position == getLoadMorePosition() ? 0 : position - 2000 - this.headerViews.size() - getContentItemCount()));
     }
 
     @Override
@@ -178,4 +257,12 @@
         }
         return count;
     }
+
+    /**
+     * Receives a request for more content when the load-more row comes into view. It runs on the
+     * main thread after the current layout pass.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
